Polygon holes can only be read or replaced as a whole list, and there is no way to ask whether a map location falls inside the drawn shape. An app that lets people tap to cut out, reshape or fill a hole has to rebuild the list and write its own geometry each time. Callers should be able to add, replace or remove one hole, learn which hole covers a location, and test whether a location is in the filled area. Answers must respect holes, geodesic edges and shapes crossing the 180th meridian. Existing methods keep their behaviour.

The wrapper passes a polygon's values back and forth and does nothing more. Its opening comment says that every method forwards to the delegate in a single call, and getHoles and setHoles fit that: one returns the delegate's list of lists as it comes, the other hands a complete list over unchanged. That suits a caller who builds a shape once. It serves badly a caller who changes one hole at a time or who holds a tapped location and wants to know what lies under it.

Take a square with corners at latitude and longitude (0,0), (0,10), (10,10), (10,0) and one hole with corners (4,4), (4,6), (6,6), (6,4). To fill that hole today, a caller reads the holes, copies the outer list because nothing promises that the returned one can be modified, drops the first entry and sends the rest back. To learn that a tap at (5,5) lands in the hole at all, the caller has to write a point-in-ring test, and the wrapper offers no help with it.

I want the two halves together, because each is of limited use alone. Removing a hole needs an index, and the natural source of an index in a map interface is a location. So addHole returns the index of the new hole, indexOfHole turns a location into an index or -1, and setHole and removeHole accept one. The contains method answers the wider question of whether a location is in the filled area, meaning inside the outline and outside every hole.

For the hole methods I read the current list, copy the outer level into an ArrayList, change the copy and send it through the delegate's setHoles. Keeping a list of holes inside the wrapper would save a read, but the delegate is documented as the only state, so that two wrappers over one delegate see the same polygon. A local list would go stale as soon as the other wrapper changed a hole. The price is a read followed by a write that are not atomic. Polygon objects are probably used from the main thread only, so I accept that and do not add a lock.

An index outside the list should fail before the polygon changes. ArrayList already throws IndexOutOfBoundsException from set and remove, and both run ahead of the remote write, so a bad index leaves the drawn holes alone. Only RemoteException is caught, so that exception reaches the caller as it is. A null hole or null location is refused up front through the check helper with a message in the same form as the one for points.

For the geometry I count edges between the location and the south pole along its meridian. An odd count means inside. Going south rather than north also settles what happens when a ring goes all the way round a pole: the side away from the south pole counts as inside. That is a convention, since such a ring has no obvious interior, and I would rather fix it in one place than leave it to chance.

Edge shape matters more than it first seems. When geodesic is off, an edge is straight on the map's Mercator projection; when it is on, the edge follows a great circle. Treating latitude as linear in longitude would be simpler, but it matches neither for a slanted edge, and on long edges the error is large enough for a user to see the answer disagree with the drawing.

Both shapes fit one formula if each latitude is first turned into a suitable height. For a great circle the height is the tangent of the latitude, and the edge's height at a given longitude is a blend of its end heights weighted by sines of the longitude differences. For a straight edge the height is the Mercator one and the weights are the plain differences. I derive the Mercator height from the tangent too, with the sign taken out before the logarithm, so a vertex at either pole gives a large finite number and never an infinity that could turn into NaN.

With a ring at (40,0), (40,60), (50,60), (50,0), the location (52,30) shows the difference. With straight edges both the lower and the upper edge lie south of it, the count is two and the answer is outside. With geodesic edges the upper edge rises to about latitude 54 at longitude 30 while the lower one reaches only about 44, so one edge lies south and the answer is inside. Likewise (42,30) is inside with straight edges and outside with geodesic ones. The present code offers no answer in either case. This is also why setGeodesic deserves a remark: it now influences a result besides the drawing.

Longitudes need care at the 180th meridian. I express both the edge's far end and the location as offsets from the edge's start, wrapped into the range from -180 up to but not including 180. An edge from 170 to -170 therefore spans 20 degrees, and a location at 175 has offset 5 and falls within it. Each edge owns its western end and not its eastern one, so a vertex at which the ring crosses the location's meridian is never counted twice. An edge spanning exactly half the globe stays ambiguous in direction, and I leave that alone.

The delegate may return a ring with its first vertex repeated at the end; I do not want to depend on it either way. The loop starts from the last vertex and joins it to the first, so an open ring is closed automatically, and in a closed one the extra edge has zero longitude span and is never counted. A ring with fewer than three entries encloses nothing. A location exactly on an edge may go either way through rounding, and the documentation of contains says so.

Back to the square. For (5,5) only the bottom edge of the outline lies south, so the outline encloses it, and the hole encloses it by the same count; contains returns false and indexOfHole returns 0. For (2,2) the outline still encloses it, but no edge of the hole spans longitude 2, so contains returns true and indexOfHole returns -1. After removeHole(0), contains returns true for (5,5). If holes overlap, indexOfHole gives the lowest matching index. Visibility plays no part, because this is a question about shape.

The existing comments need attention too. The claim that every method makes a single delegate call stops being true, because the new operations make several, so the opening comment has to separate the two groups. The remark in getHoles about no copy should mention that editing a single hole does copy the outer list. The calls made by getHoles, setHoles and setGeodesic do not change, so their present callers get what they get now.

Tests should use a fake delegate that stores points, holes and the geodesic flag. They should pin the square with and without its hole, the two geodesic locations above in both modes, a ring across the 180th meridian, and open and closed versions of one ring giving equal answers. For the hole methods they should check that the other holes keep their order, that addHole returns the old size, that removeHole returns the hole it took out, and that a bad index throws without any write. A delegate that throws RemoteException should still surface as RuntimeRemoteException with the cause attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PolygonDelegate and exposes the polygon's points, holes, colors, stroke settings,
- * z-index, visibility, clickability, tag and removal as plain Java methods. Every method forwards
- * to the delegate in a single call and turns its checked RemoteException into the unchecked
+ * z-index, visibility, clickability, tag and removal as plain Java methods. It also edits single
+ * holes and tests locations against the filled area, which can take several delegate calls; every
+ * other method forwards in a single call. All of them turn a checked RemoteException into the unchecked
  * RuntimeRemoteException, so callers need no try/catch and the original exception stays attached
  * as the cause. The wrapper keeps no state beyond the delegate, so equality, hashing and each
  * value read come from the delegate at call time.
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolygonWrapper {
@@ -31,6 +33,40 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Cuts one more hole after the existing ones and returns its index.
+     */
+    public final int addHole(@NonNull List<LatLng> hole) {
+        try {
+            Checks.notNullWithMessage(hole, "hole must not be null.");
+            List<List<LatLng>> holes = new ArrayList<List<LatLng>>(this.delegate.getHoles());
+            holes.add(hole);
+            this.delegate.setHoles(holes);
+            return holes.size() - 1;
+        }
+        catch(RemoteException exception) {
+            throw new RuntimeRemoteException(((Throwable)exception));
+        }
+    }
+
+    /**
+     * Tells whether the location is in the filled area: inside the outline and outside every hole.
+     * Edges follow the geodesic setting and visibility is ignored. A location exactly on an edge
+     * may be reported either way.
+     */
+    public final boolean contains(@NonNull LatLng location) {
+        try {
+            Checks.notNullWithMessage(location, "location must not be null.");
+            boolean geodesic = this.delegate.isGeodesic();
+            // The holes are only fetched for a location that the outline encloses.
+            return encloses(this.delegate.getPoints(), location, geodesic)
+                    && indexOfEnclosing(this.delegate.getHoles(), location, geodesic) < 0;
+        }
+        catch(RemoteException exception) {
+            throw new RuntimeRemoteException(((Throwable)exception));
+        }
+    }
+
     public final int getFillColor() {
         try {
             return this.delegate.getFillColor();
@@ -45,7 +81,8 @@
     @NonNull
     public final List<List<LatLng>> getHoles() {
         try {
-            // Returned as the delegate gives it; the wrapper adds no copy of its own.
+            // Returned as the delegate gives it; only the methods that edit a single hole copy the
+            // outer list first.
             return this.delegate.getHoles();
         }
         catch(RemoteException exception) {
@@ -161,6 +198,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first hole that covers the location, or -1 when none does. The index
+     * fits setHole and removeHole until the holes change.
+     */
+    public final int indexOfHole(@NonNull LatLng location) {
+        try {
+            Checks.notNullWithMessage(location, "location must not be null.");
+            return indexOfEnclosing(this.delegate.getHoles(), location, this.delegate.isGeodesic());
+        }
+        catch(RemoteException exception) {
+            throw new RuntimeRemoteException(((Throwable)exception));
+        }
+    }
+
     public final boolean isClickable() {
         try {
             return this.delegate.isClickable();
@@ -199,6 +250,23 @@
         }
     }
 
+    /**
+     * Fills the hole at the index and returns its points. Later holes move down by one.
+     */
+    @NonNull
+    public final List<LatLng> removeHole(int index) {
+        try {
+            List<List<LatLng>> holes = new ArrayList<List<LatLng>>(this.delegate.getHoles());
+            // An index out of range throws here, before the delegate is changed.
+            List<LatLng> removed = holes.remove(index);
+            this.delegate.setHoles(holes);
+            return removed;
+        }
+        catch(RemoteException exception) {
+            throw new RuntimeRemoteException(((Throwable)exception));
+        }
+    }
+
     public final void setClickable(boolean clickable) {
         try {
             this.delegate.setClickable(clickable);
@@ -219,7 +287,24 @@
 
     public final void setGeodesic(boolean geodesic) {
         try {
+            // Besides the drawing, this decides which edge shape contains and indexOfHole assume.
             this.delegate.setGeodesic(geodesic);
+        }
+        catch(RemoteException exception) {
+            throw new RuntimeRemoteException(((Throwable)exception));
+        }
+    }
+
+    /**
+     * Replaces the hole at the index and leaves the others as they are.
+     */
+    public final void setHole(int index, @NonNull List<LatLng> hole) {
+        try {
+            Checks.notNullWithMessage(hole, "hole must not be null.");
+            List<List<LatLng>> holes = new ArrayList<List<LatLng>>(this.delegate.getHoles());
+            // An index out of range throws here, before the delegate is changed.
+            holes.set(index, hole);
+            this.delegate.setHoles(holes);
         }
         catch(RemoteException exception) {
             throw new RuntimeRemoteException(((Throwable)exception));
@@ -313,4 +398,84 @@
             throw new RuntimeRemoteException(((Throwable)exception));
         }
     }
+
+    private static int indexOfEnclosing(List<? extends List<LatLng>> rings, LatLng location, boolean geodesic) {
+        for(int i = 0; i < rings.size(); i++) {
+            if(encloses(rings.get(i), location, geodesic)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the edges between the location and the south pole along its meridian; an odd count
+     * means inside. The ring may or may not repeat its first vertex at the end.
+     */
+    private static boolean encloses(List<LatLng> ring, LatLng location, boolean geodesic) {
+        if(ring.size() < 3) {
+            return false;
+        }
+
+        boolean inside = false;
+        double height = heightOf(location.latitude, geodesic);
+        LatLng start = ring.get(ring.size() - 1);
+        for(LatLng end : ring) {
+            // Offsets from the start vertex keep edges across the 180th meridian in one piece.
+            double span = wrapLongitude(end.longitude - start.longitude);
+            double offset = wrapLongitude(location.longitude - start.longitude);
+            // An edge owns its western end only, so a shared vertex is not counted twice.
+            boolean spansMeridian = span > 0.0
+                    ? offset >= 0.0 && offset < span
+                    : offset >= span && offset < 0.0;
+            if(spansMeridian && edgeHeight(start, end, span, offset, geodesic) < height) {
+                inside = !inside;
+            }
+
+            start = end;
+        }
+
+        return inside;
+    }
+
+    /**
+     * Height of the edge at the given longitude offset from its start, on the scale of heightOf.
+     */
+    private static double edgeHeight(LatLng start, LatLng end, double span, double offset, boolean geodesic) {
+        double startWeight = span - offset;
+        double endWeight = offset;
+        double total = span;
+        if(geodesic) {
+            // On a great circle the tangents of the latitudes blend by the sines of the offsets.
+            startWeight = Math.sin(Math.toRadians(startWeight));
+            endWeight = Math.sin(Math.toRadians(endWeight));
+            total = Math.sin(Math.toRadians(total));
+        }
+
+        return (heightOf(start.latitude, geodesic) * startWeight
+                + heightOf(end.latitude, geodesic) * endWeight) / total;
+    }
+
+    /**
+     * Tangent of the latitude for geodesic edges, Mercator height for straight ones.
+     */
+    private static double heightOf(double latitude, boolean geodesic) {
+        double tangent = Math.tan(Math.toRadians(latitude));
+        if(geodesic) {
+            return tangent;
+        }
+
+        // Taking the sign out first keeps the result finite at both poles.
+        return Math.signum(tangent) * Math.log(Math.abs(tangent) + Math.hypot(1.0, tangent));
+    }
+
+    private static double wrapLongitude(double degrees) {
+        double wrapped = degrees % 360.0;
+        if(wrapped >= 180.0) {
+            return wrapped - 360.0;
+        }
+
+        return wrapped < -180.0 ? wrapped + 360.0 : wrapped;
+    }
 }
